A daily report request accepts any combination of figures today. Nothing stops negative injection amounts or hours. A construction start date may come after the end date. A cumulative total may be smaller than the same day's amount. Non-production time may be reported without a reason. Such reports are stored as they are and spoil the accumulated figures later.

The request should be able to say which of its own figures contradict each other, one readable message per broken rule. It should also be able to refuse itself as a whole. Unset fields must still be allowed.

The request object is a plain Lombok data holder for one daily report of the injection crews. It has no behaviour of its own. The class comment says outright that no validation annotations are declared and any field may be null. The quantities are all `BigDecimal` and the construction period is two `LocalDateTime` values. Each field is fully independent of the others, so the object happily carries a report that cannot be true.

I know the program builds this object in the operation-fill controller and in the scheduled plan job, and hands it to the service. The service interface marks the update parameter `@Valid`. With no constraints on the class, that annotation checks nothing. So whatever a client or the job assembles goes straight through.

The broken cases follow directly from the fields present here. A negative `dailyGasInjection`, `dailyPowerUsage` or `nonProductionTime` makes no physical sense. The same holds for `relocationDays`, `transitTime`, the two daily injection times and the three cumulative figures. The relations between fields are worse, because nothing can catch them per field. `constructionStartDate` may be after `constructionEndDate`. `totalGasInjection` may be lower than `dailyGasInjection` on the same report, although a running total includes the day. `totalWaterInjection` has the same problem against `dailyWaterInjection`. Finally, `nonProductionTime` can be positive while `nptReason` is null or blank. That makes the non-production time unexplained, and the reason field exists for exactly this.

The obvious alternative the code suggests is to hang bean-validation annotations on the fields and let the existing `@Valid` do the work. I do not want that here, for three reasons. The file does not use the validation library at all. The cross-field rules would need a custom class-level constraint plus a validator class, which is far more machinery than the rules deserve. Most importantly, annotating fields would silently change what the update path accepts for objects built elsewhere, including the job. That is a behaviour change nobody asked for. Putting `minimum` on the `@Schema` annotations is no answer either, since that only documents and checks nothing at runtime.

So the rules live on the request itself, written with the standard library only. A `checkConsistency` method collects one message per broken rule into a list and returns it. An empty list means the report is consistent. A second method, `assertConsistent`, throws an `IllegalArgumentException` whose message joins all collected messages with "; ". It returns `this` when nothing is wrong, matching the chained-setter style the `@Accessors(chain = true)` annotation already gives the class. The two method names deliberately avoid the get and is prefixes. Lombok, Jackson and the schema generator therefore do not treat them as properties, and the request body's JSON shape stays exactly as it is.

Null handling is the central edge case. The class promises that any field may be null, and callers rely on that when they fill in only part of a report. Every rule therefore fires only when all the fields it reads are set. The non-negative check skips a null value. The date check needs both dates. The total-versus-daily check needs both numbers. The reason rule fires only when `nonProductionTime` is set and strictly positive. A null or zero non-production time never demands a reason. A reason that is null, empty or only spaces or control characters counts as missing, which I test with `trim().isEmpty()`.

Comparisons use `signum` and `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. Under `equals`, a total of 10.0 and a daily amount of 10 would not count as equal. With `compareTo`, a total exactly equal to the daily amount passes, which is right for the first day of a task. Equal start and end dates pass too, since only `isAfter` is rejected.

The messages are Chinese, following the `@Schema` descriptions, and each reuses the field's own description as its label. A reader therefore sees "当日注气量不能为负数" and can match it to the form field. The order is fixed. The non-negative checks run in field order up to non-production time. Then come the reason rule, the date rule, the non-negative checks for the cumulative figures, and last the two total-versus-daily checks. Two small private static helpers keep the repeated null-and-sign pattern in one place.

Take the first example: `nonProductionTime` of 2, `nptReason` of "   ", everything else null. Today nothing happens and the report is saved. After the change, `checkConsistency` returns one message: "非生产时间大于0时必须填写非生产时间原因". `assertConsistent` would throw with exactly that text.

The second example is `constructionStartDate` 2024-05-02T00:00, `constructionEndDate` 2024-05-01T00:00, `totalGasInjection` 100 and `dailyGasInjection` 120. Today it is accepted. After the change the list holds two entries in this order: "施工开始日期不能晚于施工结束日期", then "累计注气量不能小于当日注气量". The thrown message is both joined by "; ". A report with every field null yields an empty list.

Nothing existing changes. No field, setter, getter or annotation is altered, and no current caller calls the new methods. The controller, the job and the service therefore compile and behave exactly as before. Wiring `assertConsistent` into the service's create and update methods is the natural next step, but it belongs to the service, not to this class. The class comment needs an addition saying what the two methods check and that null fields are skipped. The remark on `transitTime`, and short remarks on non-production time, the start date and the cumulative gas figure, should state the rule each is subject to. Readers of the field list then learn the constraints without reading to the end of the class.

Tests should pin down several cases. An all-null report gives an empty list. Each negative quantity produces its own labelled message. A zero amount passes. A total equal to the daily amount passes regardless of scale, for example 10.0 against 10. Equal start and end dates pass. Positive non-production time with a blank reason fails, while zero non-production time with no reason passes. Several broken rules come back together, in the order given above. `assertConsistent` returns the same instance when clean and otherwise throws `IllegalArgumentException` with the joined text.

@@ -2,7 +2,9 @@
  * Request body for writing one daily report. Its fields mirror the stored columns of the response,
  * but it leaves out the response's display fields such as names and capacity. It also adds
  * fillOrderCreateTime, which the response lacks. No validation annotations are declared, so any
- * field may be null; setters return this.
+ * field may be null; setters return this. checkConsistency reports the rules the filled-in figures
+ * break against each other (negative amounts, start after end, totals below the day's amount, a
+ * missing non-production reason), skipping null fields; assertConsistent turns them into an exception.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotrhdailyreport.vo;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -45,7 +48,9 @@
 
     /**
      * This is a single value, unlike the array the paging request takes under the same name. The
-     * injection time and non-production time fields follow the same pattern.
+     * injection time and non-production time fields follow the same pattern. This value, the
+     * relocation days and every daily amount and time below must not be negative when they are set;
+     * checkConsistency reports each one that is.
      */
     @Schema(description = "运行时效")
     private BigDecimal transitTime;
@@ -65,12 +70,18 @@
     @Schema(description = "当日用电量")
     private BigDecimal dailyPowerUsage;
 
+    /**
+     * When this is greater than zero, nptReason must be filled in with more than whitespace.
+     */
     @Schema(description = "非生产时间")
     private BigDecimal nonProductionTime;
 
     @Schema(description = "非生产时间原因")
     private String nptReason;
 
+    /**
+     * Must not be after constructionEndDate when both are set; equal dates are allowed.
+     */
     @Schema(description = "施工开始日期")
     private LocalDateTime constructionStartDate;
 
@@ -89,6 +100,10 @@
     @Schema(description = "人员情况")
     private String personnel;
 
+    /**
+     * The cumulative figures must not be negative, and each running total must not be smaller than
+     * the same report's daily amount, which it already includes. Comparison ignores scale.
+     */
     @Schema(description = "累计注气量")
     private BigDecimal totalGasInjection;
 
@@ -126,4 +141,60 @@
      */
     @Schema(description = "运行记录工单创建时间")
     private LocalDateTime fillOrderCreateTime;
+
+    /**
+     * Checks the figures of this report against each other and returns one message per broken rule,
+     * in a fixed order. Null fields are skipped, so a partly filled report only fails on what it sets.
+     * An empty list means the report is consistent.
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<>();
+        requireNonNegative(errors, relocationDays, "搬迁天数");
+        requireNonNegative(errors, transitTime, "运行时效");
+        requireNonNegative(errors, dailyGasInjection, "当日注气量");
+        requireNonNegative(errors, dailyWaterInjection, "当日注水量");
+        requireNonNegative(errors, dailyInjectGasTime, "当日注气时间");
+        requireNonNegative(errors, dailyInjectWaterTime, "当日注水时间");
+        requireNonNegative(errors, dailyPowerUsage, "当日用电量");
+        requireNonNegative(errors, nonProductionTime, "非生产时间");
+        if (nonProductionTime != null && nonProductionTime.signum() > 0
+                && (nptReason == null || nptReason.trim().isEmpty())) {
+            errors.add("非生产时间大于0时必须填写非生产时间原因");
+        }
+        if (constructionStartDate != null && constructionEndDate != null
+                && constructionStartDate.isAfter(constructionEndDate)) {
+            errors.add("施工开始日期不能晚于施工结束日期");
+        }
+        requireNonNegative(errors, totalGasInjection, "累计注气量");
+        requireNonNegative(errors, totalWaterInjection, "累计注水量");
+        requireNonNegative(errors, cumulativeCompletion, "累计完工井次");
+        requireNotBelow(errors, totalGasInjection, dailyGasInjection, "累计注气量", "当日注气量");
+        requireNotBelow(errors, totalWaterInjection, dailyWaterInjection, "累计注水量", "当日注水量");
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message of checkConsistency, joined by "; ",
+     * if there is at least one; otherwise returns this report.
+     */
+    public IotRhDailyReportSaveReqVO assertConsistent() {
+        List<String> errors = checkConsistency();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private static void requireNonNegative(List<String> errors, BigDecimal value, String label) {
+        if (value != null && value.signum() < 0) {
+            errors.add(label + "不能为负数");
+        }
+    }
+
+    private static void requireNotBelow(List<String> errors, BigDecimal total, BigDecimal daily,
+                                        String totalLabel, String dailyLabel) {
+        if (total != null && daily != null && total.compareTo(daily) < 0) {
+            errors.add(totalLabel + "不能小于" + dailyLabel);
+        }
+    }
 }
